On any page that allows closing, a single back press closes it at once. The page's only alternative is to swallow the key, which leaves the user with no way out by back. That is harsh on pages where an accidental press throws away typed input or a half-made choice.

Let a page opt in to a confirmed exit. The first back press shows a short text chosen by the page and keeps it open; a second press within two seconds closes it. Leaving the page in between starts this over. Pages that do not opt in must behave exactly as they do today.

Today onBackPressed() only returns handleBackPressed(), and that returns !isCancelable(). The comment above it gives the contract: true means the page handled the key itself, false lets the host close. So a page has two answers. If it is cancelable, one press closes it; if it is not, the press is consumed and nothing happens. The middle case, where the user may leave but should not do so by a slip, has no place here, and a page wanting it would have to build its own timing and hint.

The contract already has room for the middle case. Keeping the page open on the first press is just the page handling the key, so true is the right answer, and letting the second press through is the plain false of today. The host needs no new knowledge and the comment on onBackPressed() stays correct.

I want the opt-in to be a protected method that supplies the hint text, in the manner of the other hooks pages override. Returning null by default means no confirmation. A separate boolean would allow a page to switch confirmation on with no text, and then the first press would look like a dead key. One hook that carries the text avoids that state, and I treat an empty string like null for the same reason.

The obvious spot for the check is handleBackPressed(), next to !isCancelable(), but that is the wrong level. SelectChannelActivity overrides handleBackPressed() itself, and any page doing so without calling up would silently lose the confirmation. In onBackPressed() the check runs after whatever handleBackPressed() decides, so it applies equally to a page that overrides that method and to one that only overrides isCancelable(). A page that overrides onBackPressed() entirely keeps full control, as it does now.

The order matters. If handleBackPressed() returns true, the page has used the press for something of its own, perhaps closing an inner panel. No hint should appear then, and an earlier waiting press should be dropped too. Otherwise a hint at one moment, a panel closed by the next press, and a third press soon after would close the page on the strength of a press the user has already moved on from. So the handled branch clears the waiting press and returns true.

Take a cancelable page whose hint is "Press back again to leave", with presses at 10000 ms and 11200 ms. Under the present lines the first press gives false and the host closes the page at once. Under the new lines the first press shows the hint and gives true; the second comes 1200 ms later, inside the 2000 ms window, and gives false. If the second press comes at 13000 ms instead, the gap is 3000 ms, so it counts as a new first press: the hint appears again and the answer is true. With a null hint, the press at 10000 ms gives false, just as now.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. Whether a press is waiting is kept in its own boolean, so no time value has to double as "none". The comparison is inclusive, so a gap of exactly 2000 ms still confirms.

The toast needs some care. Once the second press confirms, the hint is pointless and would linger over the game after the page has gone, so I keep a reference and cancel it. The same clearing belongs in onPause(), ahead of onHide(): when the page leaves the foreground, its hint should go and the waiting press should not survive to the return. A page that replaces onPause() without calling up misses this, but the harm is small, since the waiting press still expires after two seconds. If the system suppresses the toast, a second press in time still closes the page, so nobody is trapped.

Compatibility comes down to the default. With no hint, nothing is ever waiting and no toast is created, so the clearing in onPause() and in the handled branch does nothing visible, and onBackPressed() returns exactly what handleBackPressed() returned. The state fields and the two helpers are private, so they cannot clash with members of the pages. Only the hook joins the inherited names, and I give it a specific name to make a collision unlikely.

Tests should pin down the default first: no hint, cancelable gives false, non-cancelable gives true. Then, with a hint and a controlled clock, true followed by false within the window, true twice when the gap exceeds it, and true again after an intervening onPause(). One more case should have handleBackPressed() consume a press between two others and check that the last one is held again. It also remains to be checked that the host asks onBackPressed() only once per key press, which is probably so.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.unionsdk.LogUtil;
 import com.vivo.unionsdk.ResourceUtil;
@@ -56,6 +58,14 @@
     public View rootView;
     public View contentView;
     protected TextView titleView;
+    /** How long, in milliseconds, a second back press counts as confirming the first. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /** True while a first back press waits for the second that confirms it. */
+    private boolean backPressPending;
+    /** When the waiting press came, in time since boot. */
+    private long backPressTime;
+    /** The hint on screen for the waiting press, if any. */
+    private Toast backHintToast;
 
     public BaseActivity(Activity activity, Map params) {
         this.activity = this.mActivity = this.hostActivity = activity;
@@ -169,6 +179,7 @@
     }
 
     protected void onPause() {
+        forgetBackPress();
         onHide();
     }
 
@@ -197,7 +208,45 @@
 
     /** True when the page handled the key itself; false lets the host close. */
     public boolean onBackPressed() {
-        return handleBackPressed();
+        if (handleBackPressed()) {
+            // The page used this press for itself, so it confirms nothing.
+            forgetBackPress();
+            return true;
+        }
+        return holdFirstBackPress();
+    }
+
+    /**
+     * The text to show on the first back press of a page that should not close by a slip; a
+     * second press soon after closes it. Null or empty closes the page on the first press.
+     */
+    protected String getBackConfirmHint() {
+        return null;
+    }
+
+    /** True when the press is only a first one and the page stays open with its hint. */
+    private boolean holdFirstBackPress() {
+        String hint = getBackConfirmHint();
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = backPressPending && now - backPressTime <= BACK_CONFIRM_WINDOW_MS;
+        forgetBackPress();
+        if (confirmed || hint == null || hint.length() == 0) {
+            return false;
+        }
+        backPressPending = true;
+        backPressTime = now;
+        backHintToast = Toast.makeText(activity, hint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+        return true;
+    }
+
+    /** Drops a waiting first press and takes its hint off the screen. */
+    private void forgetBackPress() {
+        backPressPending = false;
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
     protected boolean handleBackPressed() {
